In the battery backplate walkthrough, moving on from the last step does nothing: the screen stays on that step, and the user can only go back or skip. Moving on from the last step should close the walkthrough. It should also give the caller the same successful result as skipping, so that a user who completes every step is not treated as having cancelled.

onNextStep is meant to either advance viewPager or close the screen, but its check is off by one. Pages are numbered from zero, so the last valid page is steps.size - 1, yet the condition only closes the activity when currentItem + 1 is greater than steps.size. The pager never reaches a page for which that holds, so the finish() branch is effectively dead. The existing comment works through page 0 only, which is the case that behaves correctly.

With two steps, a call from page 0 evaluates 1 > 2, which is false, and the pager moves to page 1 as intended. A call from page 1 evaluates 2 > 2, also false, so the code assigns currentItem = 2. The adapter is handed the two-element steps list, so there is presumably no page 2, and ViewPager2 clamps the request to the last item. It is already on that item, so nothing happens. Comparing with >= leaves page 0 as it is, since 1 >= 2 is false, while page 1 gives 2 >= 2, which is true and ends the walkthrough.

Correcting the comparison alone would expose a second problem. The finish() branch sets no result, and an activity that finishes without one reports RESULT_CANCELED. That is what the header comment describes for backing out of the first page, whereas the skip menu reports RESULT_OK. A user who completes both steps would therefore look like one who gave up, while a user who skipped them would look successful. PowerSourceFragment builds the Intent for BatterySourceActivity, and it probably relies on that result to decide whether to continue; how it handles the result still has to be checked. I want completion and skipping to go through one small private function that sets RESULT_OK and finishes, so the two successful exits cannot drift apart. The skip menu keeps its present result.

I keep the bound tied to steps.size instead of testing for page 1, so the check remains right if a step is added. Computing the next page once also means the value being compared is the value assigned to the pager. One consequence deserves a manual check: currentItem changes as soon as it is assigned, so two very quick calls from the first step would now advance and then close the screen, where the second call used to have no effect. I accept that, because onNextStep has no information about which step called it. The header comment also has to change, since it names the skip menu as the only exit with RESULT_OK.

A test should call onNextStep once and assert that currentItem is 1 and the activity is not finishing. It should then call it again and assert that the activity is finishing with RESULT_OK. A separate case should select the skip menu on the first page and expect RESULT_OK there too, which guards the shared exit.

@@ -3,7 +3,8 @@
  * fragments, and the steps call back through BatteryStepListener to advance it. onCreate must
  * build the title bar, then fill steps, then attach the adapter, because the adapter is handed the
  * steps list itself. Back and the navigation icon move the pager backward, and on the first page
- * they end with RESULT_CANCELED, while the skip menu ends with RESULT_OK.
+ * they end with RESULT_CANCELED. The skip menu and moving on from the last step both end with
+ * RESULT_OK.
  */
 package com.dorvania.yicamera.activity.camera.doorbell.postconnect.power.battery
 
@@ -61,12 +62,13 @@
     }
 
     override fun onNextStep() {
-        // With two steps, from page 0 the check is 0 + 1 > 2, which is false, so the pager moves
-        // to page 1.
-        if (viewPager.currentItem + 1 > steps.size) {
-            finish()
+        // Pages run from 0 to steps.size - 1. With two steps, from page 0 the check is 1 >= 2, which
+        // is false, so the pager moves to page 1; from page 1 it is 2 >= 2, so the walkthrough ends.
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage >= steps.size) {
+            completeWalkthrough()
         } else {
-            viewPager.currentItem = viewPager.currentItem + 1
+            viewPager.currentItem = nextPage
         }
     }
 
@@ -74,9 +76,16 @@
         super.onMenuItemClick(view)
 
         if (view?.id == skipMenuId) {
-            setResult(RESULT_OK)
-            finish()
+            completeWalkthrough()
         }
+    }
+
+    /**
+     * Shared by the skip menu and the last step, so that both report success to the caller.
+     */
+    private fun completeWalkthrough() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onBackPressed() {
